The cache tests cannot show what happens when a Flowable or Observable breaks off in the middle. Whenever the test sources for those two types are told to fail, they fail before emitting anything, so a cache that kept a half-delivered list would go unnoticed. Please let the stream sources fail after some items, and cover the cases that matter: failing partway, failing after the last item, retrying, forcing a fresh call, and the effect on entries already stored or belonging to other arguments. Existing checks should keep their meaning, and only the tests should change.

The helpers chars and words each have two modes. With fail unset they stream their characters or words, and with fail set they return an error stream that carries no items at all. So the only stream failure these tests can produce is one that arrives before the first item.

That is the least interesting failure for a cache of multi-item streams. Such a cache has to gather items as they pass and decide at the end whether to keep them. If the source fails at once, nothing has been gathered, and even a cache that stored its list on any kind of termination would have only an empty list to get wrong. The dangerous state is a list with something in it and no completion behind it.

Take chars("ab") with fail set. Under the present lines the subscriber gets no values and an IllegalStateException. What I want to be able to say is that one item goes through first, so the subscriber gets 'a' and then the same exception. With the new lines and a count of one, that is what comes out, and words("a b") likewise gives "a" and then the exception.

I express this as a second property beside fail, itemsBeforeFailure, starting at zero. It only matters while fail is set. At zero, take lets nothing through and the error follows directly, so any test that sets only fail sees the same empty failure as today. JUnit's fresh instance per test method, which the comment above calls already relies on, resets it as well.

The alternative I considered is to leave the helpers alone and build broken sources inside each new test, with its own concatWith and its own counter. That would repeat the same construction for both types in every case, and it would bypass the shared calls count that these tests use to tell a replay from a rerun. Turning fail itself into a number is another option, but fail reads well as a switch and is also a Boolean for the helpers that yield a Single or a Maybe. Those carry at most one result, so a partial failure has no meaning for them, and the comment on the new property says so.

In the helpers I build the normal stream first and then choose between it and its truncated form followed by the error. The calls++ stays first inside defer, so a run that fails late still counts exactly once. I give the error stream an explicit type argument because concatWith probably has several overloads depending on the RxJava version, and I would rather not lean on inference there. The comment on chars, which says that failing returns Flowable.error, has to be reworded, since items can now come before the error.

The first case is the plain one. With a count of one, both caches fail after their first item, then fail is cleared and the same argument is requested twice. The first request must deliver the full stream and the second must replay it. That makes two runs per cache, four in all. A cache that had stored the fragment would answer the first request with only 'a', and the assertion on values would catch it before the count did.

The second case puts the error after the last item, with a count of two for "ab". Here the values alone cannot give a faulty cache away: a list stored without completion would hold 'a' and 'b', exactly what a correct rerun delivers. Only the number of runs separates the two. A correct cache makes four calls across both types, while one that wrongly kept both lists would stop at two. That is why this case deserves its own test and not just another value in the first one.

The third case turns the order around. Complete entries exist before the source starts failing, and they must come back whole without touching it. To prove that the source really is broken at that moment, the same test asks for "cd" and "c d", which have no entry, and expects one item and the exception. Two filling runs and two failing ones make four calls.

Retrying is the subtlest case. The retry operator subscribes again to the same stream object, so if a cache created its item list once per stream and not once per subscription, leftovers from the failed run would sit in front of the second run. The test clears fail in doOnError, downstream of the cache, so the second subscription succeeds. The subscriber then rightly sees 'a', 'a', 'b', because it watched both runs. The stored entry must be just 'a', 'b', and a plain call afterwards pins that down.

That switch has to be set again before the Observable half of the test, because the Flowable half has already cleared it. Each cache then makes two runs, and the final plain calls add none, so the count is four.

For forceInvalidation I start from an empty cache on purpose. If an older entry existed, a forced call that fails could reasonably either keep it or drop it, and I do not know which the caches intend, so I do not want a test to settle that by accident. With nothing stored beforehand there is only one right answer: the forced failure leaves nothing, the next plain call runs the source, and the one after that replays. Again that is four calls over both types.

The last case covers keys. A partial failure for "ab" must not leak into "cd", nor stop "ab" from being fetched properly later. After the failure I clear fail and go twice over both arguments. Per cache that is one failing run and one good run for each of the two arguments, three in all, so six together. It sits next to the test about unequal arguments, where a reader would look for it.

These expectations follow from what the tests already state, namely that errors are not stored, and I expect the caches to meet them, probably because they store on completion only. That still has to be checked by running them. Should one fail, the fault would lie in the cache and not in the expectation, and I would not loosen the test to suit it. Finally, the header comment lists what the tests can check, so it should mention streams that break off partway too.

@@ -1,8 +1,9 @@
 /*
  * Tests the memoizing wrappers for Single, Maybe, Flowable and Observable by counting how often
  * the wrapped functions run. Each helper increments calls when subscribed and fails with
- * IllegalStateException while fail is set. With these, a test can check that results are replayed,
- * that errors, cancellations and null arguments are never stored, and that forceInvalidation
+ * IllegalStateException while fail is set; the stream helpers can emit some items before they fail.
+ * With these, a test can check that results are replayed, that errors, streams broken off partway,
+ * cancellations and null arguments are never stored, and that forceInvalidation
  * replaces an entry. The counts rely on the call happening at subscription, not when the stream is
  * created.
  */
@@ -23,6 +24,12 @@
   private var fail = false
 
   /**
+   * How many items chars and words emit before the error while fail is set. A Single or Maybe has
+   * at most one result, so length and lookup ignore it.
+   */
+  private var itemsBeforeFailure = 0L
+
+  /**
    * fromCallable runs the body, and so the count, on every subscription, not when the Single is
    * built.
    */
@@ -37,20 +44,31 @@
   }
 
   /**
-   * defer counts once per subscription; failing returns Flowable.error instead of throwing, and a
-   * null string yields an empty stream.
+   * defer counts once per subscription; failing emits the first itemsBeforeFailure items and then
+   * signals the error instead of throwing, and a null string yields an empty stream.
    */
   private fun chars(s: String?): Flowable<Char> = Flowable.defer {
     calls++
-    if (fail) Flowable.error(IllegalStateException()) else Flowable.fromIterable(s.orEmpty().asIterable())
-  }
-
-  /**
-   * Splitting an empty string gives one empty element, so words(null) emits a single "".
+    val items = Flowable.fromIterable(s.orEmpty().asIterable())
+    if (fail) {
+      items.take(itemsBeforeFailure).concatWith(Flowable.error<Char>(IllegalStateException()))
+    } else {
+      items
+    }
+  }
+
+  /**
+   * Splitting an empty string gives one empty element, so words(null) emits a single "". Failing
+   * works as in chars.
    */
   private fun words(s: String?): Observable<String> = Observable.defer {
     calls++
-    if (fail) Observable.error(IllegalStateException()) else Observable.fromIterable(s.orEmpty().split(" "))
+    val items = Observable.fromIterable(s.orEmpty().split(" "))
+    if (fail) {
+      items.take(itemsBeforeFailure).concatWith(Observable.error<String>(IllegalStateException()))
+    } else {
+      items
+    }
   }
 
   @Test
@@ -110,6 +128,54 @@
   }
 
   @Test
+  fun aStreamThatFailsPartwayIsNotStored() {
+    val flowable = rxCache(::chars)
+    val observable = rxCache(::words)
+    fail = true
+    itemsBeforeFailure = 1
+    flowable("ab").test().assertFailure(IllegalStateException::class.java, 'a')
+    observable("a b").test().assertFailure(IllegalStateException::class.java, "a")
+    fail = false
+    repeat(2) {
+      flowable("ab").test().assertResult('a', 'b')
+      observable("a b").test().assertResult("a", "b")
+    }
+    // One failing and one complete run per cache make 4; the second round is replayed.
+    assertEquals(4, calls)
+  }
+
+  @Test
+  fun aStreamThatFailsAfterItsLastItemIsNotStored() {
+    val flowable = rxCache(::chars)
+    val observable = rxCache(::words)
+    fail = true
+    itemsBeforeFailure = 2
+    flowable("ab").test().assertFailure(IllegalStateException::class.java, 'a', 'b')
+    observable("a b").test().assertFailure(IllegalStateException::class.java, "a", "b")
+    fail = false
+    flowable("ab").test().assertResult('a', 'b')
+    observable("a b").test().assertResult("a", "b")
+    // A wrongly stored list would hold the same items, so only the count can tell: 4, not 2.
+    assertEquals(4, calls)
+  }
+
+  @Test
+  fun aCompletedStreamIsReplayedWhileTheSourceFails() {
+    val flowable = rxCache(::chars)
+    val observable = rxCache(::words)
+    flowable("ab").test().assertResult('a', 'b')
+    observable("a b").test().assertResult("a", "b")
+    fail = true
+    itemsBeforeFailure = 1
+    flowable("ab").test().assertResult('a', 'b')
+    observable("a b").test().assertResult("a", "b")
+    // These arguments have no entry yet, so they reach the failing source.
+    flowable("cd").test().assertFailure(IllegalStateException::class.java, 'c')
+    observable("c d").test().assertFailure(IllegalStateException::class.java, "c")
+    assertEquals(4, calls)
+  }
+
+  @Test
   fun aStreamCancelledBeforeCompletionIsNotStored() {
     val flowable = rxCache(::chars)
     val observable = rxCache(::words)
@@ -137,6 +203,23 @@
     }
     flowable().test().assertResult('a', 'b')
     observable("a b").test().assertResult("a", "b")
+    assertEquals(4, calls)
+  }
+
+  @Test
+  fun aStreamRetriedAfterAPartwayFailureStoresOnlyTheCompletedRun() {
+    val flowable = FlowableCache0 { chars("ab") }
+    val observable = ObservableCache0 { words("a b") }
+    itemsBeforeFailure = 1
+    // retry subscribes to the same stream object again, so the subscriber sees the first item of
+    // the failed run and then the whole second run.
+    fail = true
+    flowable().doOnError { fail = false }.retry(1).test().assertResult('a', 'a', 'b')
+    fail = true
+    observable().doOnError { fail = false }.retry(1).test().assertResult("a", "a", "b")
+    // The entry must not start with the item left over from the failed run.
+    flowable().test().assertResult('a', 'b')
+    observable().test().assertResult("a", "b")
     assertEquals(4, calls)
   }
 
@@ -178,6 +261,42 @@
   }
 
   @Test
+  fun aForcedCallThatFailsPartwayStoresNothing() {
+    val flowable = FlowableCache0 { chars("ab") }
+    val observable = ObservableCache0 { words("a b") }
+    fail = true
+    itemsBeforeFailure = 1
+    flowable.forceInvalidation().test().assertFailure(IllegalStateException::class.java, 'a')
+    observable.forceInvalidation().test().assertFailure(IllegalStateException::class.java, "a")
+    fail = false
+    repeat(2) {
+      flowable().test().assertResult('a', 'b')
+      observable().test().assertResult("a", "b")
+    }
+    // One forced and one plain run per cache make 4; the second round is replayed.
+    assertEquals(4, calls)
+  }
+
+  @Test
+  fun aPartwayFailureDoesNotAffectOtherArguments() {
+    val flowable = rxCache(::chars)
+    val observable = rxCache(::words)
+    fail = true
+    itemsBeforeFailure = 1
+    flowable("ab").test().assertFailure(IllegalStateException::class.java, 'a')
+    observable("a b").test().assertFailure(IllegalStateException::class.java, "a")
+    fail = false
+    repeat(2) {
+      flowable("cd").test().assertResult('c', 'd')
+      flowable("ab").test().assertResult('a', 'b')
+      observable("c d").test().assertResult("c", "d")
+      observable("a b").test().assertResult("a", "b")
+    }
+    // Each cache runs once for the failure and once per argument, 6 in all.
+    assertEquals(6, calls)
+  }
+
+  @Test
   fun unequalArgumentsGetTheirOwnEntries() {
     val single2 = SingleCache2 { a: String, b: String -> length(a + b) }
     val single3 = SingleCache3 { a: String, b: String, c: String -> length(a + b + c) }
